Label strings have a fixed structure, kind:name.number (for example "op:main.3"), but only some of it can be read from outside the class. suffix() and prefix() exist. The trailing number is only reachable from inside the IR package, and -1 is the only sign that there is no number. Nothing returns the kind ("op") or the bare name ("main"). Code elsewhere, such as the analyses in the Extension package, would have to pick label strings apart by hand. Please add public, consistent ways to read each part of a label. Every existing accessor must keep returning exactly what it does today.

A label here is a string with a known shape. Region builds entry labels as "rentry:" plus suffix() plus '.' plus a counter. The class already understands that shape in pieces. suffix() returns everything after the first colon, and throws an IRError naming the label when there is no colon. prefix() walks back over trailing digits and cuts at the last period. getNumber() walks back over the same digits and parses them, giving -1 when there are none. What is missing is the other end of the string and a clean way to ask about the number. Nothing returns the part before the colon. getNumber() is package-private and declared oddly, with int on its own line. From outside the package there is no way to ask whether a label carries a number at all.

That is the gap I want to close. I don't want to add a parser or a new type. The class already has the conventions I need, and each new accessor should reuse them so that all the accessors agree about what the parts of a string are.

The digit walk appears twice today, once in prefix() and once in getNumber(). Each copy starts at string.length()-1, steps back while Character.isDigit holds, and then compares the index with string.length()-1 to decide whether a number was found. I am pulling that into one private helper. It returns the index where the trailing number starts, which is the length of the string when there is no number. I keep the loop exactly as written, with no extra bound check. A string made only of digits still runs charAt down to -1 and throws StringIndexOutOfBoundsException, just as both methods do now. A label should always contain a colon, so that case should not come up, and I don't want to change which exception it produces.

With the helper in place, a public hasNumber() is one comparison. getNumber() becomes public and parses from the helper's index. It still returns -1 when the label has no digits, so every caller inside IR sees the same values. Widening the visibility from package-private to public cannot break any caller in the package. The javadoc gains one sentence pointing to hasNumber(), because -1 as a sentinel is easy to misuse. A string ending in too many digits still gets a NumberFormatException from Integer.parseInt, as today.

prefix() keeps its rule: return the string unchanged when there are no trailing digits, otherwise cut at lastIndexOf('.'). Only the test for "no trailing number" now goes through hasNumber(). I am deliberately not replacing the cut at lastIndexOf('.') with a cut at the digit boundary, tempting as that is. For a string like "op:a.b3" the current method returns "op:a", and a cut at the digits would return something different. That would be a silent change to an accessor other code relies on. The comment explaining the walk-back stays. It still describes what prefix() returns, and the walk now happens in the helper.

kind() is the mirror of suffix(). It finds the first colon, throws the same IRError text ("Label ... does not contain a colon!") when there isn't one, and otherwise returns the substring before it. I use the first colon, not the last, so that kind() and suffix() together always rebuild the string with exactly one colon between them.

For name() I considered working from the digit index directly: take everything between the colon and the start of the number, minus a separating period. That would make name() disagree with prefix() on odd strings, as in the "op:a.b3" case. Instead name() is defined as the part of prefix() after its first colon. The two methods then always agree: the kind, a colon and the name put back together give prefix(). If prefix() has no colon, name() throws the same IRError as suffix() and kind().

Here is "op:main.3" under the current lines. suffix() gives "main.3", prefix() gives "op:main", and getNumber() gives 3 but only from inside the package. There is no way to get "op" or "main". Under the new lines the same label also gives kind() "op", name() "main" and hasNumber() true, and the existing three results are unchanged.

A label Region would produce, "rentry:main.3.2", is a useful second example. prefix() still gives "rentry:main.3" and getNumber() gives 2. name() gives "main.3", because only the last number is the label's own counter and the earlier ".3" belongs to the label it was derived from. kind() gives "rentry". A label without a counter, such as "op:main", gives hasNumber() false, getNumber() -1, prefix() "op:main", name() "main" and kind() "op".

name() inherits prefix()'s limits on purpose. For a string like "op:main3", which has digits but no period, prefix() already fails. lastIndexOf('.') is -1, so substring(0,-1) throws StringIndexOutOfBoundsException. name() will throw the same way. I prefer that to name() inventing an answer prefix() would not give. Fixing that case is a separate question about what such labels mean. The tokenizer's LABEL pattern probably decides whether they can occur at all, and that still has to be checked.

I am also extending the class comment with a short description of the kind:name.number form and the accessors that return each part. Until now the shape was only implied by the examples scattered over the individual methods. The existing first sentence about binding and watchers stays as it is.

Nothing about identity, hashing, binding or watchers is touched. equals stays identity and hashCode stays the string's hash. setCode, unsetCode and addWatcher keep their behaviour, and prettyPrint and toSimpleString are untouched. No stored format changes either, because the new methods only read the string.

A test should pin down the three examples above for all of kind(), name(), suffix(), prefix(), getNumber() and hasNumber(). It should check that a label with no colon makes kind() and name() throw IRError. It should also check that prefix() and getNumber() return exactly their old values for "op:main", "op:main.12" and "rentry:main.3.2", so the refactored digit walk is proven equivalent. A case for "op:main3" should record that prefix() and name() throw and that getNumber() still returns 3.

@@ -9,6 +9,10 @@
 
 /**
  * A label is unbound while code is null; its watchers are notified once, when it becomes bound.
+ * <p>
+ * Label strings usually have the form kind:name.number, for example "op:main.3", where the kind
+ * is "op", the name is "main" and the number is 3. The accessors kind(), name(), suffix(),
+ * prefix(), hasNumber() and getNumber() return these parts.
  */
 public class Label extends IRObject {
 
@@ -84,20 +88,50 @@
         return string.substring(colon+1);
     }
 
+    /**
+     * For example, "op:main.3" gives "op".
+     */
+    public String kind() {
+        // kind of this label, everything before the colon
+        int colon = string.indexOf(':');
+        if (colon == -1)
+            throw new IRError("Label " + string + " does not contain a colon!");
+
+        return string.substring(0, colon);
+    }
+
+    /**
+     * The part of prefix() after the colon. For example, "op:main.3" gives "main",
+     * "rentry:main.3.2" gives "main.3", and "op:main" gives "main".
+     */
+    public String name() {
+        String base = prefix();
+        int colon = base.indexOf(':');
+        if (colon == -1)
+            throw new IRError("Label " + string + " does not contain a colon!");
+
+        return base.substring(colon+1);
+    }
+
     // The prefix of this label is all characters up to the last period.
     //
     public String prefix() {
-        // skip the trailing digits
-        int index = string.length()-1;
         // Walks back over the trailing digits; for example, "op:main.3" gives "op:main", and a
         // label without trailing digits is returned unchanged.
-        while (Character.isDigit(string.charAt(index))) {
-            index--;
-        }
 	// no trailing number
-	if (index == string.length()-1)
+	if (!hasNumber())
 	    return string;
         return string.substring(0,string.lastIndexOf('.'));
+    }
+
+    // Index of the first character of the trailing number; equals the length of the string
+    // when the label does not end in digits.
+    private int numberStart() {
+        // skip the trailing digits
+        int index = string.length() - 1;
+        while (Character.isDigit(string.charAt(index)))
+            index--;
+        return index + 1;
     }
 
     public String getString() {
@@ -154,17 +188,22 @@
 
     /**
      * For example, "op:main.12" gives 12; a label without trailing digits gives -1.
-     */
-    int
-      getNumber() {
+     * Use hasNumber() to tell whether a label carries a number at all.
+     */
+    public int getNumber() {
         // find the number suffix, if any
-        int index = string.length() - 1;
-        while (Character.isDigit(string.charAt(index)))
-            index--;
-        if (index == string.length() - 1)
+        int start = numberStart();
+        if (start == string.length())
             return -1;
         else
-            return Integer.parseInt(string.substring(index + 1));
+            return Integer.parseInt(string.substring(start));
+    }
+
+    /**
+     * True when the label ends in digits, for example "op:main.3" but not "op:main".
+     */
+    public boolean hasNumber() {
+        return numberStart() != string.length();
     }
 
     public static interface Watcher {
